Each search-result segment row always gets the same selection callback, built inside the row content from the segment. A screen that wants tapping a segment to do something else, such as returning the segment to a picker instead of opening it, cannot change that. Rows should accept an optional caller-supplied selection action that takes the place of the built-in one. Existing callers that pass only the model and segment must get exactly today's behaviour, including the reuse of the remembered callback across recompositions.

Today the content lambda keeps two fields, the model and the segment. When it is not skipped, it opens replace group 92996655 and asks the composer whether the segment instance changed. It builds a new LambdaDispatcher(this.segment, 10) only when the segment changed or nothing was remembered yet, and hands the remembered value as a Function0 to SearchResultSegmentComponent. The selection behaviour is fixed by that dispatcher. A caller's only input is the segment, so there is no way to route the tap somewhere else.

The smallest useful addition is an optional Function0 held as a third field. The existing two-argument constructor stays and delegates to a new three-argument one with null. The layout that builds these rows today uses new SearchResultSegmentContent(segmentModel, segment) and keeps compiling and behaving the same. Only callers that opt in see a difference. The field is public and final like the other two, which matches how this class exposes its state.

I considered remembering the supplied callback keyed on both the segment and the callback instance, reusing the remember block. That buys nothing. A caller's Function0 is already a stable object owned by the caller, and wrapping it or storing it in the slot table only adds a slot that mirrors the field. So when a callback is supplied I pass it straight to the component. The remember logic stays untouched for the default path, and the LambdaDispatcher is not built at all in that case.

The catch is that the choice between the two paths is conditional code inside a composable. The same lambda position could be recomposed with a content instance that has a callback after one that did not, for example if a screen switches modes. If one branch opened a group and the other did not, the slot table would see a structure change without a key to explain it. So each branch gets its own replace group. The default branch keeps key 92996655 and its remembered value exactly as now. The override branch uses a separate key, 92996656. When the path flips, the composer sees a key mismatch, removes the old group and inserts the new one. This is the behaviour replace groups exist for. When the path flips back, the default branch finds no remembered value and builds a fresh dispatcher, which is correct.

Nothing else about the body changes. The skip check on the low bits of the changed flags stays the same, and so do the trace start and end calls, the null second argument and the default mask 2. The only difference is that the third argument comes from a local onClick rather than a cast of rememberedValue. The header comment has to mention the optional callback, because it currently says the row always remembers one built from the segment. The comment on the rebuild condition stays accurate, since it still describes the default branch.

For example, content built with only a model and a segment S behaves as it does now. On first composition the remembered value is empty, so LambdaDispatcher(S, 10) is created and stored, and on a later recomposition with the same S it is reused. Content built with the same model, S and a callback f passes f itself to SearchResultSegmentComponent, and no dispatcher is created. If the next composition brings a different callback g with the same S, the component simply receives g, because nothing was cached that could go stale.

A test should pin down three things. With no callback, triggering selection runs the dispatcher for the segment, as before. With a callback, triggering selection runs that callback and not the dispatcher. Switching one row between the two modes across recompositions leaves it working in each mode.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that renders one search-result segment row: unless recomposition may be
- * skipped, it remembers a callback built from the segment and passes it with the model to
- * SearchResultSegmentComponent. Trace events wrap the body only while a trace is running.
+ * skipped, it passes the model to SearchResultSegmentComponent together with a selection callback:
+ * the one supplied by the caller if any, otherwise one remembered and built from the segment.
+ * Trace events wrap the body only while a trace is running.
  */
 package app.dispatch3;
 
@@ -20,10 +21,17 @@
 
     public final SearchResultSegmentModel model;
     public final Segment segment;
+    public final Function0 onSegmentSelected;
 
     public SearchResultSegmentContent(SearchResultSegmentModel model, Segment segment) {
+        this(model, segment, null);
+    }
+
+    // A non-null onSegmentSelected replaces the callback otherwise built from the segment.
+    public SearchResultSegmentContent(SearchResultSegmentModel model, Segment segment, Function0 onSegmentSelected) {
         this.model = model;
         this.segment = segment;
+        this.onSegmentSelected = onSegmentSelected;
     }
 
     @Override
@@ -38,19 +46,29 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(904134380, intValue, -1, "com.syrino.android.features.search.components.SearchResultSegmentComponent.onInitializeLayout.<anonymous>.<anonymous>.<anonymous> (SearchResultSegmentComponent.kt:105)");
             }
-            composer.startReplaceGroup(92996655);
-            boolean changedInstance = composer.changedInstance(this.segment);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is rebuilt only when the segment instance differs from the last
-            // composition or nothing was remembered yet; otherwise the stored one is reused.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new LambdaDispatcher(this.segment, 10);
-                composer.updateRememberedValue(rememberedValue);
+            Function0 onClick;
+            if (this.onSegmentSelected != null) {
+                // A callback supplied by the caller is used as it stands; nothing is remembered.
+                // Its own group keeps the slot table consistent when a row switches modes.
+                composer.startReplaceGroup(92996656);
+                onClick = this.onSegmentSelected;
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(92996655);
+                boolean changedInstance = composer.changedInstance(this.segment);
+                Object rememberedValue = composer.rememberedValue();
+                // The callback is rebuilt only when the segment instance differs from the last
+                // composition or nothing was remembered yet; otherwise the stored one is reused.
+                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new LambdaDispatcher(this.segment, 10);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                composer.endReplaceGroup();
+                onClick = (Function0) rememberedValue;
             }
-            composer.endReplaceGroup();
             // The default mask 2 marks the second argument, passed as null, as taking its default
             // value.
-            SearchResultSegmentComponentKt.SearchResultSegmentComponent(this.model, null, (Function0) rememberedValue, composer, 0, 2);
+            SearchResultSegmentComponentKt.SearchResultSegmentComponent(this.model, null, onClick, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
